The sample configurator always saves and loads its settings through one fixed file, sampleConfigurator.json in the Downloads folder under the user's home. There is no way to choose a different file, either from code or when launching the demo. If that folder does not exist, saving probably just prints an error.

It should be possible to point the configurator at any file. The demo should accept a path from the command line or a system property, and missing folders should be created on save. With nothing given, behaviour stays exactly as today.

Today the file used for saving and loading is a private static constant. `testPath` is computed once from the user.home property plus "Downloads", and `file` is `sampleConfigurator.json` inside it. The save listener passes `file` to `Serializers.serialize`. The load listener checks `file.exists()` and passes `file` to `Serializers.deserialize`. Nothing else in the class influences that choice. The constructor is empty and `main` ignores its `args`. So every configurator, every control panel it builds, and every launch of the demo share the same location.

That has a few practical consequences. Someone trying the demo cannot keep two saved states apart. The test that acts save and load writes into the real home folder. On machines without a Downloads folder, the serializer is probably handed a path whose parent does not exist. It then fails, and the catch block only prints the stack trace, so the Save button silently does nothing useful.

I want the file to belong to the configurator instance. I'll add a `settingsFile` field, a constructor that takes a `File`, and keep the no-argument constructor delegating to the existing default `file`. The listeners live in anonymous `ConfigurableCore` classes inside lambdas inside the instance method `createControlPanelConfig`. They can read the instance field directly, so the providers themselves need no new parameters. A small public getter lets callers, and the demo's own start-up message, see which file is in use.

I considered passing the file through the `others` list that each provider receives, since the providers already pull the GUI creator from there. But `others` is a list of configurable providers. Stuffing a path into it would be a misuse, and it would force every nested provider to search for it. Another option is making the static field settable. That would still make all configurators share one location and would be unsafe with several instances, so an instance field is the cleaner fit.

For the demo entry point, I'll take the path from the first command-line argument when it is present and not blank. Otherwise I'll use the `sampleConfigurator.file` system property when that is set and not blank. Otherwise I'll fall back to the default file. The chosen location is printed on standard error, which matches how the demo already reports the original settable double's value. I am not changing the frame title or any other existing text.

Creating missing folders belongs in the save path, because the whole point of a chosen file is that it may sit in a fresh directory. Before serializing, I take `settingsFile.getParentFile()`. If it is non-null, not already a directory, and `mkdirs()` fails, I print a message and still attempt the save. The serializer's failure then shows up through the existing catch that prints the stack trace. A relative name like "settings.json" has no parent, so the null check simply skips folder creation and the file lands in the working directory. The load path stays as it is apart from using the instance file. When the file does not exist, load still does nothing, so loading from a new location before any save leaves the values untouched.

Take the example of launching with no arguments and no property. Today the file is user.home/Downloads/sampleConfigurator.json. Afterwards the no-argument branch picks `file`, which is that same path, so saving and loading behave exactly as before. The only additions are the printed line naming the path and the folder creation if Downloads is missing.

Now take launching with "/tmp/demo/settings.json" as the first argument when /tmp/demo does not exist. Today the argument is ignored and the Downloads file is used. Afterwards `settingsFile` is that path, pressing Save creates /tmp/demo, and the settings are written under the name sampleConfigurator into settings.json. Pressing Load reads them back from there. The Downloads file is never touched.

The serialized content does not change. The same `KeyValueCollectionMetadataManager` is built over the control panel's items with `VERSION`, under the same "sampleConfigurator" name, so files saved before remain loadable from the default location. Null is rejected in the new constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null file would otherwise only fail later inside a listener, where the failure would be swallowed by the print-and-ignore catch.

Existing callers keep working. The test builds `new SampleConfigurator()` and acts save and load on the control panel. That constructor still exists, still has the same visibility, and still selects the default file, so those interactions behave as today. The keys, providers and layouts are untouched. The comment above the static fields claims both listeners use the file below. That becomes false, so I'll reword it to say the file is the default used by the no-argument constructor and by main. The comment in the save listener gets the same correction, plus a mention of folder creation.

A test should pin down three things. A configurator built with a file in a temporary, not-yet-existing subfolder writes there on save and creates the folder. After changing the settable double and acting load, the saved value comes back. And `getSettingsFile()` on a default-constructed configurator equals the Downloads-based file. It would also be worth checking that acting load on a configurator whose file does not exist leaves the data panel values at their defaults, for example 7.0 for the settable double.

One edge case is an argument that is only whitespace. I treat it like a missing argument rather than resolving it to a blank path, and the same goes for a blank property value. An argument containing characters the platform rejects will make `Paths.get` throw at start-up. For a command-line demo that is an acceptable, immediate failure rather than something to hide.

@@ -49,6 +49,7 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -77,13 +78,37 @@
 	public static final ControlKey<Actionable> EXCLUDED_ACTOR = BasicControlKey.of(Actionable.class, "Excluded Actor");
 	
 	/**
-	 * The folder is taken from the user.home system property when the class loads; both the save
-	 * and load listeners use the file below.
+	 * The folder is taken from the user.home system property when the class loads. The file below
+	 * is only the default: it is used by the no-argument constructor and by main when neither a
+	 * command-line path nor the sampleConfigurator.file system property is given.
 	 */
 	private static final String testPath = Paths.get(System.getProperty("user.home"), "Downloads").toString();
 	private static final File file = Paths.get(testPath, "sampleConfigurator.json").toFile();
 	
-	protected SampleConfigurator() {}
+	/**
+	 * The file that the save and load listeners of every control panel built by this
+	 * configurator write to and read from.
+	 */
+	private final File settingsFile;
+	
+	protected SampleConfigurator() {
+		this(file);
+	}
+	
+	/**
+	 * Uses the given file instead of the default one for saving and loading. Folders that do not
+	 * exist yet are created when a save happens.
+	 */
+	protected SampleConfigurator(File settingsFile) {
+		this.settingsFile = Objects.requireNonNull(settingsFile, "settingsFile");
+	}
+	
+	/**
+	 * Returns the file used by the save and load actions.
+	 */
+	public File getSettingsFile() {
+		return settingsFile;
+	}
 	
 	@Override
 	protected ImmutableMap<ControlKey<? extends Configurable>, SingleConfigurableProvider> createProviders() {
@@ -206,11 +231,16 @@
 					items.getItem(SAVE_KEY).getInformable().addListener(notice -> {
 						if (notice instanceof Actor.ActionableActedNotice) {
 							// The manager covers the control panel's items, data panel included,
-							// and is written under the name sampleConfigurator. Any failure is
-							// printed and otherwise ignored.
+							// and is written under the name sampleConfigurator to the file this
+							// configurator was created with. Missing parent folders are created
+							// first. Any failure is printed and otherwise ignored.
 							MetadataManager metadataManager = KeyValueCollectionMetadataManager.of(VERSION, items);
 							try {
-								Serializers.serialize("sampleConfigurator", metadataManager, file);
+								File parent = settingsFile.getParentFile();
+								if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+									System.err.println("could not create folder " + parent);
+								}
+								Serializers.serialize("sampleConfigurator", metadataManager, settingsFile);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -223,8 +253,8 @@
 							try {
 								// If the file is missing, load does nothing rather than failing,
 								// so loading before any save leaves the values unchanged.
-								if (file.exists()) {
-									Serializers.deserialize(file, "sampleConfigurator", metadataManager);
+								if (settingsFile.exists()) {
+									Serializers.deserialize(settingsFile, "sampleConfigurator", metadataManager);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -335,7 +365,19 @@
 	public static void main(String[] args) {
 		RuntimeConfigurableProvider runtimeConfigurableProvider = RuntimeConfigurableProvider.of();
 		
-		SampleConfigurator configurator = new SampleConfigurator();
+		// An optional first argument names the file used by save and load. Without it, the
+		// sampleConfigurator.file system property is tried, and otherwise the file in the
+		// Downloads folder of the user's home is used. Blank values count as missing.
+		File settingsFile = file;
+		String property = System.getProperty("sampleConfigurator.file");
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			settingsFile = Paths.get(args[0].trim()).toFile();
+		} else if (property != null && !property.trim().isEmpty()) {
+			settingsFile = Paths.get(property.trim()).toFile();
+		}
+		
+		SampleConfigurator configurator = new SampleConfigurator(settingsFile);
+		System.err.println("saving and loading settings with " + configurator.getSettingsFile().getAbsolutePath());
 		
 		// The runtime provider is the only entry in the others list that every nested provider
 		// receives.
